The match screen has two controls that are supposed to be one switch: the toggle button and the large centre image. They are kept in step by hand, in several places, and they drift apart. After the screen pauses, the toggle is unchecked but the image still shows "disconnect", so the next tap on the image stops instead of starting. Tapping the toggle directly never updates the image, and tapping the image afterwards starts a second search instead of stopping the first. The toggle, the image and the search indicator should always agree, so a single tap does what the image shows.

The screen presents one on/off control through two views. callbtn is a checkable button with its own checked state. centerImage is a plain image whose meaning lives in the toggleState integer and in which drawable is showing. Nothing ties them together. Each code path writes whatever subset it happens to need, and toggleState is moved with ++ and -- everywhere except onEvent, which sets it to 0.

The first way they drift is through pausing. resetCallUi unchecks the toggle, and its own comment says it does not touch toggleState or centerImage. The pause path relies on it, as its comment ("Unchecks the toggle…") says. Suppose the user taps centerImage to start. toggleState becomes 1, the toggle is checked and the image shows img_disconnect. They then leave the screen and come back. The toggle is now unchecked, but toggleState is still 1 and the image still says disconnect. On the next tap on the image, the else branch runs: toggleState drops to 0, the toggle is unchecked again and the image switches to connect. Control then falls through into the callbtn case with the toggle unchecked, so a hangup goes out. The user's tap started nothing, and a second tap is needed.

The second way is a direct tap on callbtn. The button flips its own checked state before the listener runs. The callbtn case then shows the search layout and requests permissions, but it never touches the image or toggleState, which stay at connect and 0. If the user now taps the image to stop, toggleState goes from 0 to 1, the toggle is checked again and the image switches to disconnect. Because the case has no break, control falls into the callbtn branch with the toggle checked. requestPermissions runs again and reaches scheduleDefaultCall. With a connected socket, that posts defaultCallRunnable once more. The search the user tried to stop keeps going and sends an extra "defaultVideo" request.

The post-call path in case 104 has four copies of the same four lines. It relies on toggleState++ landing on 1 only because onEvent happened to reset it to 0 earlier, and it never makes the search layout visible. The permission-granted path only calls setChecked(true). Every site is a small hand-written sync, and each one misses something different.

The cause is that the screen has no single notion of "searching" versus "idle". I want one method, applySearchState(boolean), that writes all four things together: the toggle's checked state, the centre drawable, toggleState (assigned 1 or 0, never incremented), and the search layout's visibility. It only changes views. Callers still decide whether to start a match request or send a hangup. That keeps the existing network flow where it is.

I considered two smaller fixes. One is to make resetCallUi also reset the image and toggleState. That fixes the pause case but not the direct callbtn tap or the fall-through that doubles the request. The other is to drop toggleState and read the toggle's checked state in the centerImage case. That does not work, because tapping the image does not flip the button, and toggleState is a package-visible field I would rather keep meaningful than remove. So toggleState stays, and applySearchState is the only writer.

onClick becomes a decision followed by one action, with no fall-through. For centerImage the target is "searching" when toggleState is 0. For callbtn the target is the button's new checked state. Any other id does nothing, as before. The method applies the target state and then either requests the same two PermissionList entries as today or stops searching.

Stopping moves into stopSearching. It carries the hangup exactly as it is: the same five fields, the same null socketId when no socket exists, the same guard on socket.connected(), the same connect() before emit, and the status text cleared even after an exception. The event the server sees does not change. The only differences are where the search layout is hidden, now in applySearchState, and that the decision is made once.

In case 104, a single AdCallback replaces the two anonymous ones. Its body and both immediate branches call resumeSearching, which is applySearchState(true) followed by scheduleDefaultCall. The ad selection stays as it is: an even adEventCount picks the Facebook interstitial, an odd one StartApp, and each is skipped in favour of resuming at once while its loading flag is set. The visible gain is that the search layout now appears when searching resumes after a call.

onEvent sets the image inside a try/catch, sets toggleState to 0 and leaves the toggle checked. scheduleDefaultCallOnUi exists to hop onto the UI thread after onConnected, so socket callbacks probably arrive on a background thread, and that is most likely why the image change is guarded. I post applySearchState(false) through runOnUiThread instead, so the idle state is applied on the right thread and all at once. The isChecked guard, unregisterEventBus and the handler cancel run in the same order as before. Unchecking and hiding the search layout just before CallingActivity opens is harmless: events are already unregistered, and the pending request is cancelled.

The permission-granted branch in onRequestPermissionsResult calls applySearchState(true), so the image and toggleState match when searching starts from the rationale dialog. The refusal branches stay as they are. They leave the screen showing "searching" with nothing pending, but the state is consistent, and one tap on either view stops it cleanly.

For edge cases: setChecked never invokes an OnClickListener, so calling applySearchState from inside onClick cannot re-enter it. Setting the button to the state it already has, as happens after a direct callbtn tap, is a no-op. Because toggleState is assigned rather than counted, a callback that fires twice still leaves it at 1. resetCallUi keeps re-enabling the button and clearing the status text, and now returns the whole screen to idle, so after a pause the image reads "connect" and toggleState reads 0.

Under the new lines, the pause example works. Tap the image: toggleState 1, disconnect. Pause: toggleState 0, connect, toggle unchecked, layout hidden. Tap the image: the target is searching, so the permission flow starts on the first tap. In the direct example, tapping callbtn sets toggleState 1 and shows disconnect. Tapping the image then makes the target idle, sends one hangup and cancels the pending runnable, with no second request.

The existing test drives onActivityResult with 103 and then 104 and RESULT_OK. It should also assert that after 104, with the relevant ad loading flag set so resumption is immediate, the toggle is checked, toggleState is 1 and the search layout is visible. I would add two cases. Click centerImage, pause, click centerImage again, and expect the toggle checked. Click callbtn, then centerImage, and expect the toggle unchecked and toggleState 0.

@@ -76,9 +76,9 @@
     Handler handler = new Handler();
     Random random = null;
     /**
-     * Mirrors centerImage: 0 with the connect image and 1 with the disconnect image. onClick flips
-     * it between the two, onEvent resets it to 0 when a call opens, and the post-call path raises
-     * it back to 1.
+     * Mirrors centerImage: 0 with the connect image and 1 with the disconnect image. It is only
+     * written by applySearchState, which sets it together with the toggle, the image and the
+     * search view, so the two controls cannot drift apart between clicks.
      */
     int toggleState=0;
 
@@ -260,9 +260,10 @@
             }
 
             if (isEveryPermissionGranted) {
-                // Checks the toggle again so the isChecked guard in scheduleDefaultCallOnUi passes
-                // once the socket connects.
-                binding.callbtn.setChecked(true);
+                // Enters the searching state again so the isChecked guard in
+                // scheduleDefaultCallOnUi passes once the socket connects, with the image and
+                // toggleState to match.
+                applySearchState(true);
                 scheduleDefaultCall();
             } else {
                 if (showRationale) {
@@ -318,58 +319,31 @@
                 }
                 break;
             case 104:
-                // On OK the toggle is checked again and another match is scheduled. This happens
-                // after the ad when one is shown, or at once when that ad's loading flag is set.
+                // On OK searching resumes and another match is scheduled. This happens after the
+                // ad when one is shown, or at once when that ad's loading flag is set.
                 if (resultCode == RESULT_OK)
                 {
+                    AdCallback resume = new AdCallback()
+                    {
+                        @Override
+                        public void onAdFinished()
+                        {
+                            resumeSearching();
+                        }
+                    };
                     if (AppConfig.adEventCount % 2 == 0)
                     {
                         if (AdManager.adLoading == false)
-                            AdManager.showFacebookInterstitial(this, "false", new AdCallback()
-                            {
-                                @Override
-                                public void onAdFinished()
-                                {
-
-                                    // toggleState goes from 0, set in onEvent, to 1 so it matches
-                                    // the checked toggle and the disconnect image.
-                                    toggleState++;
-                                    binding.centerImage.setImageResource(R.drawable.img_disconnect);
-                                    binding.callbtn.setChecked(true);
-                                    scheduleDefaultCall();
-
-                                }
-                            });
+                            AdManager.showFacebookInterstitial(this, "false", resume);
                         else
-                        {
-                            toggleState++;
-                            binding.centerImage.setImageResource(R.drawable.img_disconnect);
-                            binding.callbtn.setChecked(true);
-                            scheduleDefaultCall();
-                        }
+                            resumeSearching();
                     }
                     else
                     {
                         if (AdManager.startAppAdLoading == false)
-                            AdManager.showStartAppAd(this, "false", new AdCallback()
-                            {
-                                @Override
-                                public void onAdFinished()
-                                {
-                                    toggleState++;
-                                    binding.centerImage.setImageResource(R.drawable.img_disconnect);
-                                    binding.callbtn.setChecked(true);
-                                    scheduleDefaultCall();
-
-                                }
-                            });
+                            AdManager.showStartAppAd(this, "false", resume);
                         else
-                        {
-                            toggleState++;
-                            binding.centerImage.setImageResource(R.drawable.img_disconnect);
-                            binding.callbtn.setChecked(true);
-                            scheduleDefaultCall();
-                        }
+                            resumeSearching();
                     }
                 }
                 break;
@@ -405,18 +379,39 @@
     }
 
     /**
-     * Clears the status text and leaves the toggle unchecked but enabled. It does not touch
-     * toggleState or centerImage.
+     * Clears the status text and returns to the idle state: toggle unchecked but enabled, connect
+     * image, toggleState 0 and the search view hidden.
      */
     void resetCallUi() {
         binding.statusText.setText("");
-        binding.callbtn.setChecked(false);
+        applySearchState(false);
         binding.callbtn.setEnabled(true);
     }
 
     /**
-     * Unchecks the toggle, stops events and drops a match request still in its delay, so a match
-     * arriving in the background cannot open a call.
+     * The single place that moves the toggle, centerImage, toggleState and the search view
+     * together. Searching shows the disconnect image with toggleState 1; idle shows the connect
+     * image with toggleState 0. It only changes views, so callers decide whether to start or stop
+     * a match request. Must run on the UI thread.
+     */
+    void applySearchState(boolean searching) {
+        toggleState = searching ? 1 : 0;
+        binding.callbtn.setChecked(searching);
+        binding.centerImage.setImageResource(searching ? R.drawable.img_disconnect : R.drawable.img_connect);
+        binding.searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters the searching state after a finished call and schedules the next match request.
+     */
+    void resumeSearching() {
+        applySearchState(true);
+        scheduleDefaultCall();
+    }
+
+    /**
+     * Returns to the idle state, stops events and drops a match request still in its delay, so a
+     * match arriving in the background cannot open a call.
      */
     @Override
     protected void onPause() {
@@ -465,16 +460,14 @@
             if (object.getString("eventName").equalsIgnoreCase("defaultVideo")) {
                 if (binding.callbtn.isChecked()) {
                     unregisterEventBus();
-                    try
-                    {
-                        binding.centerImage.setImageResource(R.drawable.img_connect);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Reset to 0 to match the connect image set just above.
-                    toggleState=0;
+                    // Socket events may arrive off the main thread, so the return to the idle
+                    // state is posted there; toggle, image and toggleState move together.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySearchState(false);
+                        }
+                    });
                     handler.removeCallbacks(defaultCallRunnable);
                     // Result code 103 makes onActivityResult forward the call's message to
                     // TimeOverActivity.
@@ -489,64 +482,62 @@
     }
 
     /**
-     * The centerImage case has no break. After flipping the toggle and image, it falls through to
-     * the callbtn case, which then acts on the new checked state.
+     * Both views act as one toggle. centerImage takes its target from toggleState; callbtn has
+     * already flipped its own checked state when the click arrives. Either way the whole screen
+     * is moved to that state before searching starts or stops.
      */
     @Override
     public void onClick(View v) {
+        boolean searching;
         switch (v.getId()) {
             case R.id.centerImage:
-
-                if (toggleState==0)
-                {
-                    toggleState++;
-                    binding.callbtn.setChecked(true);
-                    binding.centerImage.setImageResource(R.drawable.img_disconnect);
-                }
-                else
-                {
-                    toggleState--;
-                    binding.callbtn.setChecked(false);
-                    binding.centerImage.setImageResource(R.drawable.img_connect);
-                }
-
+                searching = toggleState == 0;
+                break;
             case R.id.callbtn:
-                if (binding.callbtn.isChecked()) {
-                    binding.searchLayout.setVisibility(View.VISIBLE);
-                    // Requests only the first two PermissionList entries. Once they are granted,
-                    // the flow reaches scheduleDefaultCall.
-                    requestPermissions(new String[]{PermissionList.PERMISSIONS[0], PermissionList.PERMISSIONS[1]});
-                } else {
-                    try {
-                        binding.searchLayout.setVisibility(View.GONE);
-                        // Unchecking cancels a pending match request. If the socket is connected,
-                        // it also emits a "hangup" event with isonline 0 and this device's id.
-                        handler.removeCallbacks(defaultCallRunnable);
-                        JSONObject jsonObject = new JSONObject();
-                        // JSONObject.put with a null value removes the key, so socketId is left
-                        // out when no socket has connected yet.
-                        jsonObject.put("socketId", socket != null ? socket.id() : null);
-                        jsonObject.put("OthersocketId", "");
-                        jsonObject.put("deviceId", UiUtils.getDeviceId(this));
-                        jsonObject.put("isonline", 0);
-                        jsonObject.put("eventName", "hangup");
-                        if (socket != null && socket.connected()) {
-                            socket.connect();
-                            socket.emit("livevideocall", jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // The status text is cleared even if building or emitting the hangup event
-                    // threw.
-                    binding.statusText.setText("");
-                }
-                break;
-        }
+                searching = binding.callbtn.isChecked();
+                break;
+            default:
+                return;
+        }
+        applySearchState(searching);
+        if (searching) {
+            // Requests only the first two PermissionList entries. Once they are granted,
+            // the flow reaches scheduleDefaultCall.
+            requestPermissions(new String[]{PermissionList.PERMISSIONS[0], PermissionList.PERMISSIONS[1]});
+        } else {
+            stopSearching();
+        }
+    }
+
+    /**
+     * Cancels a pending match request. If the socket is connected, it also emits a "hangup" event
+     * with isonline 0 and this device's id.
+     */
+    void stopSearching() {
+        try {
+            handler.removeCallbacks(defaultCallRunnable);
+            JSONObject jsonObject = new JSONObject();
+            // JSONObject.put with a null value removes the key, so socketId is left
+            // out when no socket has connected yet.
+            jsonObject.put("socketId", socket != null ? socket.id() : null);
+            jsonObject.put("OthersocketId", "");
+            jsonObject.put("deviceId", UiUtils.getDeviceId(this));
+            jsonObject.put("isonline", 0);
+            jsonObject.put("eventName", "hangup");
+            if (socket != null && socket.connected()) {
+                socket.connect();
+                socket.emit("livevideocall", jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The status text is cleared even if building or emitting the hangup event
+        // threw.
+        binding.statusText.setText("");
     }
 
     /**
